The rubbish file list adapter cannot actually be used. There is no way to hand it the scanned files or a context, so it always reports zero rows. Selection can only be changed by editing the raw position map, and a position with no entry would crash on display. A cleaning screen needs several things: load the found files with a chosen starting selection, select or clear everything at once, read back which files are selected, and drop the cleaned files from the list afterwards. Existing code that creates an empty adapter must keep working.

Today the adapter keeps an `items` list and a `checkedMap` keyed by row position. Both start empty, and nothing in the class ever fills them. The `context` field starts as null and is never assigned. `getView` uses that context to reach the inflater, so a row could never be drawn anyway. In practice `getCount` returns 0 and the list stays blank. The class is half a feature: binding is written, but feeding and managing the data is not.

The binding itself has a sharp edge. `getView` does `if(getCheckedMap().get(position))` and then passes the same lookup to `setChecked`. Both unbox a `Boolean`, so a position with no entry in the map throws a NullPointerException. The comment above it says every shown position needs an entry. That is a rule nothing enforces, because the map is only reachable through `getCheckedMap` and callers must remember to keep it in step with the rows.

I want the adapter to own this. First, a constructor takes a `Context` and stores it. I also keep an explicit no-argument constructor. Adding any constructor would otherwise drop the implicit one, and code that builds an empty adapter today must still compile. That empty adapter behaves exactly as now: zero rows, and `getView` is never reached.

Second, `setItems(List<ListItemModel>, boolean)` clears both collections. It copies the new files in and writes the given starting flag for each index, then calls `notifyDataSetChanged`. Doing the map fill in the same loop as the item copy guarantees every row gets an entry, which is the invariant the old comment relied on. The items list stays `ArrayList<Object>` so `getItem` keeps returning what it returns today. A null list simply leaves the adapter empty.

Third, there are bulk and query helpers a cleaning screen needs. `setAllChecked` writes the flag for every current index and refreshes. `isChecked(position)` reads the map and treats a missing entry as unchecked. `getCheckedItems` walks the rows in order and returns the selected `ListItemModel`s, presumably the set the caller will delete from disk. `removeCheckedItems` drops the selected rows after a clean.

The map is keyed by position, so removal cannot just delete entries. Positions shift, and stale keys would attach old flags to different files. I rebuild instead. I collect the unchecked rows, replace `items` with them, and rewrite the map from scratch. Every survivor was unchecked by definition, so each new index maps to false. Take items [a, b, c] with map {0:true, 1:false, 2:true}. After removal, items is [b] and the map is {0:false}. A naive key delete would leave {1:false} against a one-row list, and row 0 would crash on bind.

In `getView` I replace the two unboxing lookups with one `boolean checked = isChecked(position)` and use it both for the warning visibility and for `setChecked`. Behaviour for rows that have an entry is unchanged: true hides `warnText` and ticks the box, false shows it with an empty box. A row without an entry now renders as unchecked instead of crashing. That matters because callers can still mutate the map directly through `getCheckedMap`, which I leave as is since other code may rely on writing to it. I rewrite the comment there and the header comment, because both state things the new code makes false or incomplete.

I considered giving the map an ordinary list of booleans instead of the position-keyed map. That would make removal simpler. But `getCheckedMap` returns `HashMap<Integer, Boolean>` and the holder probably toggles selection through it, since it is constructed with the adapter. Changing the type would break that. Keeping the map and maintaining it carefully is the compatible path. I also do not add a checkbox click listener here. Whether `RubbishFileViewHolder` already wires one through the adapter still has to be checked, and a second listener could flip the flag twice.

Only one new import is needed, `java.util.List`, for the parameter type of `setItems`. Tests should check several things. After `setItems` with three files and `false`, `getCount` is 3 and every `isChecked` is false. After `setAllChecked(true)`, `getCheckedItems` returns all three in their original order. After marking index 1 false and calling `removeCheckedItems`, exactly that file remains at index 0, unchecked. Finally, `isChecked` on an index removed from the map by hand returns false rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds ListItemModel rows showing a name, a size and a checkbox, with a warning line shown only
  * for rows that are not selected. The items list and checkedMap start empty and belong to the
- * adapter. getCheckedMap exposes that same map so callers can change selection. getView redraws
- * both the checkbox and the warning from the map each time a row is bound.
+ * adapter; setItems fills both together so every row has a selection entry, and removeCheckedItems
+ * drops selected rows and renumbers the map. getCheckedMap exposes that same map so callers can
+ * change selection. getView redraws both the checkbox and the warning from the map each time a row
+ * is bound, treating a missing entry as not selected.
  */
 package project.rising.ui.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import project.rising.R;
 import project.rising.ui.model.ListItemModel;
@@ -28,11 +31,86 @@
 	private HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 	private Context context = null;
 
+	public RubbishFileAdapter() {
+	}
+
+	/**
+	 * 以上下文创建适配器
+	 */
+	public RubbishFileAdapter(Context context) {
+		this.context = context;
+	}
+
 	/**
 	 * 返回各item的选中状态
 	 */
 	public HashMap<Integer, Boolean> getCheckedMap() {
 		return checkedMap;
+	}
+
+	/**
+	 * 设置列表数据, 所有item使用同一初始选中状态
+	 */
+	public void setItems(List<ListItemModel> newItems, boolean checked) {
+		items.clear();
+		checkedMap.clear();
+		if (newItems != null) {
+			for (int i = 0; i < newItems.size(); i++) {
+				items.add(newItems.get(i));
+				checkedMap.put(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选或全不选
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			checkedMap.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回某个item是否选中, 没有记录时视为未选中
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = checkedMap.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * 返回所有选中的item
+	 */
+	public ArrayList<ListItemModel> getCheckedItems() {
+		ArrayList<ListItemModel> result = new ArrayList<ListItemModel>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				result.add((ListItemModel) items.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 删除所有选中的item, 并重新编号剩余item的选中状态
+	 */
+	public void removeCheckedItems() {
+		ArrayList<Object> remaining = new ArrayList<Object>();
+		for (int i = 0; i < items.size(); i++) {
+			if (!isChecked(i)) {
+				remaining.add(items.get(i));
+			}
+		}
+		items.clear();
+		items.addAll(remaining);
+		checkedMap.clear();
+		for (int i = 0; i < items.size(); i++) {
+			checkedMap.put(i, false);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,14 +157,15 @@
 		ListItemModel fileItem = (ListItemModel) items.get(position);
 		holder.text.setText(fileItem.getName());
 		holder.markText.setText(fileItem.getSize());
-		// The flag is unboxed, so every shown position needs an entry. true hides the warning and
-		// ticks the box; false shows the warning with an empty box.
-		if(getCheckedMap().get(position)) {
+		// A position without an entry counts as not selected. true hides the warning and ticks
+		// the box; false shows the warning with an empty box.
+		boolean checked = isChecked(position);
+		if(checked) {
 			holder.warnText.setVisibility(View.GONE);
 		} else {
 			holder.warnText.setVisibility(View.VISIBLE);
 		}
-		holder.checkBox.setChecked(getCheckedMap().get(position));
+		holder.checkBox.setChecked(checked);
 		
 		return convertView;
 	}
